Components can only be started through the metadata scan at launch. There is no supported way to create a single component later, for example one that is deliberately left out of the metadata so that it does not slow startup. Today the only option is to call the internal recursive step with a hand-made in-progress set. That call is not synchronized, and it loses cycle detection when made from inside another component's create. We want a safe, thread-safe way to ask for one component on demand, getting the shared cached instance. We also want to be able to tell whether a component was started from metadata.

The class does one thing: it turns the metadata bundle into a set of Initializer classes and builds each one exactly once, dependencies first. discoverComponents collects the matching classes into componentClasses and then walks that set, handing each class to initialize along with a fresh in-progress HashSet. initialize checks that set for cycles, returns a cached value from instances when there is one, and otherwise instantiates the component. It builds the declared dependencies recursively, runs create, and stores the result. The whole design assumes every component is known up front from metadata.

That assumption is the gap. A component that should not run at launch has no way in. The only public entry besides discoverComponents is initialize itself, and it asks the caller for the in-progress set. A caller outside the class has no sensible value for it, so it has to invent an empty set. Nothing in initialize takes a lock, so two threads asking for overlapping components can both miss in instances and both run create, and they touch the HashMap concurrently. There is a further problem when the request comes from inside another component's create. The fresh set knows nothing about the run already in progress, so cycle detection is blind across that boundary.

A concrete case shows the failure. Say A is in the metadata, and A.create asks for A again through initialize(A, new HashSet()). Under the present lines A is not yet in instances, because it is only stored after create returns. The empty set does not contain A either, so a new A is constructed and its create runs. That create asks again, and so on until the stack overflows. initialize catches Throwable, so each level wraps the error in StartupException. The user gets a deep chain of wrappers around a StackOverflowError instead of the clear "Cannot initialize A. Cycle detected." message the class already knows how to produce.

What I want is a single public method that takes just the component class and returns its instance. If the instance already exists it is the cached object. Otherwise it is freshly created, after its dependencies, and then cached. The method must be safe from any thread, and it must keep cycle detection working when it is called from within a create. I also want a small query that says whether a class came from the metadata. That lets callers tell eager components from on-demand ones without keeping a parallel list of their own.

For the locking I can reuse sLock rather than introduce a second monitor. It is already the class's lock and is only held briefly in getInstance. Java monitors are reentrant, so a create that calls getInstance or the new on-demand method on the same thread while discovery holds sLock will not deadlock. A separate lock object would add a second ordering to reason about for no gain. The on-demand method and the initialization loop in discoverComponents both run under sLock. instances and componentClasses are then only changed with that lock held on those paths.

To keep cycle detection across nested requests, the in-progress set of whatever run currently holds the lock must be reachable. I plan a private field holding that set, null when nothing is running. discoverComponents stores its set there while it initializes, and the on-demand method uses the stored set when one exists, or makes a new one otherwise. Both restore the previous value in a finally block, so a failure leaves no stale state. The field is only read and written under sLock. Since the lock admits one thread at a time, the only thread that can see a non-null value is the one running the outer initialization. That is exactly the thread whose request should share its in-progress set.

With that in place, the example above behaves well. A.create calls the on-demand method for A. The method finds the active set, which already contains A, and passes it to initialize. The cycle check fires at once with IllegalStateException "Cannot initialize A. Cycle detected.". That exception leaves A.create and is caught by the outer initialize, which wraps it in StartupException as it does for every other failure. A second example: A is in the metadata and C is not, with C listing A as a dependency. After discovery, a call for C on another thread waits for sLock. It builds a fresh set and finds A already in instances, so it does not rebuild it. It then runs C.create once and caches the result. A second call for C gets the same object back from instances through the cache check in initialize.

I also considered simply marking initialize as synchronized. That would fix the data race, but not the blind cycle detection. It would also leave callers building the in-progress set themselves, which is the awkward part of the present API. Keeping initialize as it is and adding a clean entry point changes nothing for the existing recursive step. Its messages, the wrapping into StartupException and the order of dependency creation all stay as they are.

For componentClasses, discovery currently adds to the shared set while it is still reading the bundle, outside any lock. With the new query reading that set from other threads, I want every mutation under sLock. So the scan collects matches into a local set first. Once inside the lock, it adds them all to componentClasses and then walks componentClasses exactly as before. The order of work is unchanged: a class that cannot be found still aborts with StartupException before anything is created, and non-Initializer classes are still skipped silently. The ClassNotFoundException handler still surrounds the whole thing, including the synchronized block.

The on-demand method rejects a class that does not implement Initializer with IllegalArgumentException before taking the lock. Otherwise such a class would be constructed and then fail on the cast inside initialize. The result would be a StartupException that hides the real mistake, which is a programming error in the caller. The query needs no such check; it simply answers false for anything that was not discovered. Neither method changes getInstance, the fields callers already touch, or the behaviour of discoverComponents for existing callers. The test that resets sInstance and feeds a bundle through getInstance(context).discoverComponents keeps working unchanged.

Tests should pin down several things. Asking for a component not in the bundle creates it once and returns the identical object on a second request. Asking for a component already created by discovery returns that same object without running create again. A component whose create requests itself fails with StartupException whose cause is the cycle IllegalStateException, not a stack overflow. The query reports true for a class listed with the marker value and false for one only created on demand. Passing a class that is not an Initializer throws IllegalArgumentException. The class comment at the top also has to mention the two new entry points, so that it still describes how components come to be created.

@@ -4,7 +4,9 @@
  * discoverComponents collects the classes whose metadata value matches a marker string and passes
  * each one to initialize. initialize recurses depth first through dependencies(), uses a set of
  * in-progress classes to detect cycles, and caches every created result in instances so that later
- * requests return the same object.
+ * requests return the same object. initializeComponent creates a single component on demand under
+ * the same lock, sharing cycle detection with any run already in progress on that thread, and
+ * isEagerlyInitialized tells whether a class was named in the metadata.
  */
 package app.init;
 
@@ -35,6 +37,12 @@
 	 * create succeeds.
 	 */
 	public final HashMap instances;
+	/**
+	 * The in-progress set of the initialization currently running on the thread that holds sLock,
+	 * or null when none is running. Lets an on-demand request made from inside a create call share
+	 * cycle detection with the run that triggered it.
+	 */
+	private HashSet activeInitializing;
 
 	static {
 		sLock = new Object();
@@ -71,6 +79,7 @@
 
 		try {
 			HashSet initializing = new HashSet();
+			HashSet discovered = new HashSet();
 			Iterator keys = metadata.keySet().iterator();
 			while(keys.hasNext()) {
 				String key = (String)keys.next();
@@ -79,20 +88,65 @@
 					// Classes that don't implement Initializer are skipped without error.
 					// A class that can't be found aborts discovery with StartupException.
 					if(Initializer.class.isAssignableFrom(candidate)) {
-						this.componentClasses.add(candidate);
+						discovered.add(candidate);
 					}
 				}
 			}
 
-			Iterator components = this.componentClasses.iterator();
-			while(components.hasNext()) {
-				this.initialize((Class)components.next(), initializing);
+			synchronized(AppInitializer.sLock) {
+				this.componentClasses.addAll(discovered);
+				HashSet outer = this.activeInitializing;
+				this.activeInitializing = initializing;
+				try {
+					Iterator components = this.componentClasses.iterator();
+					while(components.hasNext()) {
+						this.initialize((Class)components.next(), initializing);
+					}
+				}
+				finally {
+					this.activeInitializing = outer;
+				}
 			}
 
 			return;
 		}
 		catch(ClassNotFoundException exception) {
 			throw new StartupException(exception);
+		}
+	}
+
+	/**
+	 * Creates a component on demand, for example one that is left out of the metadata so that it
+	 * does not start with the app. Dependencies are built first and everything created is cached
+	 * in instances, so a component that already exists is returned as is. Safe to call from any
+	 * thread, and from inside another component's create call, where a cycle back to a component
+	 * still in progress fails with StartupException.
+	 */
+	public final Object initializeComponent(Class component) {
+		if(!Initializer.class.isAssignableFrom(component)) {
+			throw new IllegalArgumentException(component.getName() + " does not implement Initializer.");
+		}
+
+		synchronized(AppInitializer.sLock) {
+			HashSet outer = this.activeInitializing;
+			HashSet initializing = outer == null ? new HashSet() : outer;
+			this.activeInitializing = initializing;
+			try {
+				return this.initialize(component, initializing);
+			}
+			finally {
+				this.activeInitializing = outer;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the component was named in the metadata read by discoverComponents, as
+	 * opposed to being created only on demand or not at all.
+	 */
+	public final boolean isEagerlyInitialized(Class component) {
+		synchronized(AppInitializer.sLock) {
+			return this.componentClasses.contains(component);
 		}
 	}
 
